On the common phrases screen, choosing 删除 for a phrase deletes it at once, so a slip of the finger loses a phrase the user wrote. Ask the user to confirm first, and keep the phrase if they back out.

The two-option dialog puts edit and delete side by side, and the two outcomes weigh very differently. Option 0 only opens the editor, which the user can leave again. Option 1 calls presenter.deleteImChatWords(model) straight away and then dismisses the dialog. Nothing in that branch gives the user a chance to stop, so one misplaced tap is enough to request the deletion.

The question belongs in this branch, because that is where the user's intent is still uncertain. The presenter method should keep meaning "delete this model", with no UI concerns mixed in. I could show a second MapSelectDialog with a confirm and a cancel row, but it would look much like the list the user has just mistapped and would again depend on row positions. The platform AlertDialog has separate positive and negative buttons and a place for a sentence that says what is about to happen, so it fits better and needs only one import.

With index 1, the present code sends the delete request and closes the option dialog. With the new code, index 1 opens the confirmation and closes the option dialog, and the request goes out only when 删除 is pressed there. Pressing 取消 runs no listener, and leaving with the back key does not reach the positive button either, so in both cases the presenter is never called. Index 0 keeps its own branch and behaves as before. The message stays generic instead of quoting the phrase, since how the model exposes its text still has to be checked.

The class comment says option 1 asks the presenter to delete, which would no longer be accurate, so it has to mention the confirmation. The injected members do not change, so CommonLanguageActivity_MembersInjector is unaffected. A UI test should pin down three things: choosing delete alone makes no presenter call, cancelling makes none, and confirming makes exactly one with the tapped model.

@@ -4,11 +4,13 @@
  * presenter then calls back into the view methods here to show data, end the indicators, or switch
  * the status layout between content, empty and no-network. Tapping an item opens a two-option
  * dialog: option 0 opens CommonLanguageEditActivity in edit mode (type 2) with the model, and
- * option 1 asks the presenter to delete it. The add button opens the same editor in create mode
+ * option 1 asks the user to confirm and only then has the presenter delete it; cancelling keeps
+ * the phrase. The add button opens the same editor in create mode
  * (type 1) with no model.
  */
 package com.taldetor.jzhf.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -74,7 +76,15 @@
                                 mapSelectDialog.dismiss();
                                 break;
                             case 1:
-                                presenter.deleteImChatWords(model);
+                                // Only the positive button deletes; cancelling or pressing back
+                                // leaves the phrase in the list.
+                                new AlertDialog.Builder(this)
+                                        .setTitle("删除常用语")
+                                        .setMessage("确定要删除这条常用语吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", (dialog, which) ->
+                                                presenter.deleteImChatWords(model))
+                                        .show();
                                 mapSelectDialog.dismiss();
                                 break;
                         }
